The column classes for the local database name every column one by one, but nothing lists all the columns of a table together. Any code that queries a whole row has to write out the projection by hand, and is likely to miss a column or retype one of the names. The course schedule table has two stored names that differ from their constant names, so retyping them is a real trap. Each table's column class should offer one ready-made, complete projection (row id first, then the declared columns in order) that matches the existing column names exactly.

Today each nested class in Store is only a set of String constants, one per column, plus the _ID and _COUNT names it inherits from BaseColumns. That covers naming a single column in a where clause or a ContentValues key. It does nothing for the other common need, which is a projection covering the whole row. A caller who wants every column of UserColumns has to build a fourteen-element array from the constants, plus _ID, and every such caller has to keep its array in step with the class by hand. Add a column later and those arrays silently fall behind.

The risk is sharpest in CourseScheduleCacheColumns. Its own comment warns that DOWNLOADED_SIZE is stored as "download_size" and DOWNLOAD_STATE as "download_sate". Anyone who writes those projections as literals rather than through the constants asks for a column that does not exist. A single list that lives beside the constants removes that chance.

My plan is to give every column class a public static final String[] named ALL_COLUMNS, built only from the constants in the same class. Because the elements are the constants themselves, the array cannot drift from the stored names. Whoever adds a column sees the array a few lines below and can extend it in the same place. I considered a static method that assembles the projection, or a helper on Store that takes a class, but both are heavier than the code needs. Reflection would also break the file's plain-constant style. A constant array is the usual Android idiom for a projection and can be passed directly to a query call.

The order is _ID first, then the remaining constants in declaration order. Putting _ID first matches what cursor-based adapters usually expect. The classes implement BaseColumns, so the tables are probably created with an _id key, but that still has to be checked against the table creation code before callers rely on it. I leave _COUNT out on purpose. It is a name for a count result, not a stored column, and asking for it in a projection would fail. The header comment at the top of the file says the nested classes add _ID and _COUNT to the names declared there. I extend it to describe ALL_COLUMNS and say why _COUNT is excluded, so the comment stays accurate.

Java arrays cannot be made read-only, so a caller could overwrite an element and corrupt the projection for everyone else. Returning a fresh copy from a method would guard against that. It would also cost an allocation on every query and break the constant style of the file. So I keep the field and add a Javadoc note that callers must not modify its elements, in line with how projections are normally handled on the platform.

Existing callers are unaffected. No constant is renamed or changed, and each class only gains one new member. The create_time note in UserColumns, which says the column appears in all five classes, is still true, and each ALL_COLUMNS includes that class's own CREATE_TIME. A query that joins two tables should still qualify create_time by table. Concatenating two of these arrays therefore does not give a usable join projection. That case is outside what I'm adding, and the existing note already covers it.

For the two short classes I write the array on one line. NewsReadColumns and ExamInterruptColumns have three and four entries, and a vertical list would only add noise. The three longer classes get one element per line so that a later addition shows up as a single new line. All arrays use tab indentation like the rest of the file.

Here is what callers get. ExamInterruptColumns.ALL_COLUMNS is {"_id", "exam_id", "paper_id", "create_time"}. Before this, the closest thing available was four separate constants a caller had to gather. CourseScheduleCacheColumns.ALL_COLUMNS is "_id", "program_id", "schedule_id", "name", "url", "state", "file_size", "download_size", "download_sate", "create_time". That is ten entries, and the two odd stored spellings appear exactly as the table uses them, with no retyping.

A test should pin down three things. It should check that every ALL_COLUMNS starts with BaseColumns._ID and does not contain _COUNT. It should check that each array has no duplicates. It should check that each array holds every declared String constant of its class, which can be done by reflecting over the class's static String fields in the test only. Such a check fails as soon as someone adds a column without adding it to the array. A second check against the live schema would confirm that a query with each projection runs without an unknown-column error. That matters most for the schedule table's misspelled names and for the assumption that every table has an _id column.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of the app's local database tables as string constants, one nested class per
  * table. Each nested class implements BaseColumns, which adds the _ID and _COUNT names to the ones
- * declared here.
+ * declared here, and offers ALL_COLUMNS, every column of its table with _ID first, to pass as the
+ * projection of a query. _COUNT is left out of ALL_COLUMNS because it names no stored column.
  */
 package com.dream.smartcommunity.database;
 
@@ -31,12 +32,37 @@
 		public static final String CREATE_TIME = "create_time";
 		public static final String IS_AUTO_LOGIN = "is_auto_login";
 		public static final String IS_REMEMBER_PASSWORD = "is_remember_password";
+		/**
+		 * Every column of this table, _ID first and the rest in declaration order. Pass it as a
+		 * query projection; do not modify its elements.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			ACCOUNT,
+			USER_ID,
+			USER_NAME,
+			PASSWORD,
+			NICK_NAME,
+			AVATAR,
+			PHONE,
+			EMAIL,
+			SEX,
+			BIRTHDAY,
+			ACCESS_TOKEN,
+			CREATE_TIME,
+			IS_AUTO_LOGIN,
+			IS_REMEMBER_PASSWORD
+		};
 	}
 
 	// 查看阅读过的新闻
 	public static class NewsReadColumns implements BaseColumns {
 		public static final String NEWS_ID = "news_id";
 		public static final String CREATE_TIME = "create_time";
+		/**
+		 * Every column of this table, _ID first. Pass it as a query projection; do not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, NEWS_ID, CREATE_TIME };
 	}
 
 	// 考试打断
@@ -44,6 +70,10 @@
 		public static final String EXAM_ID = "exam_id";
 		public static final String PAPER_ID = "paper_id";
 		public static final String CREATE_TIME = "create_time";
+		/**
+		 * Every column of this table, _ID first. Pass it as a query projection; do not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, EXAM_ID, PAPER_ID, CREATE_TIME };
 	}
 
 	// 课程目录表
@@ -55,6 +85,20 @@
 		public static final String IMAGE_2 = "image2";
 		public static final String TOTAL_SIZE = "total_size";
 		public static final String CREATE_TIME = "create_time";
+		/**
+		 * Every column of this table, _ID first and the rest in declaration order. Pass it as a
+		 * query projection; do not modify its elements.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			NAME,
+			PROGRAM_ID,
+			INFO,
+			IMAGE_1,
+			IMAGE_2,
+			TOTAL_SIZE,
+			CREATE_TIME
+		};
 	}
 
 	// 课程章节表
@@ -77,5 +121,22 @@
 		public static final String DOWNLOAD_STATE = "download_sate";
 
 		public static final String CREATE_TIME = "create_time";
+		/**
+		 * Every column of this table, _ID first and the rest in declaration order, built from the
+		 * constants above so the stored names are always the right ones. Pass it as a query
+		 * projection; do not modify its elements.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			PROGRAM_ID,
+			SCHEDULE_ID,
+			NAME,
+			URL,
+			STATE,
+			FILE_SIZE,
+			DOWNLOADED_SIZE,
+			DOWNLOAD_STATE,
+			CREATE_TIME
+		};
 	}
 }
